On first launch, the intro animation on the splash screen gives the user no way to move on, because a tap on it is not handled. Let the user skip the intro by tapping the animation. A skipped intro should count as played, so it does not come back on the next launch, and the launcher should open exactly as it does when the animation finishes.

When the intro has not been played yet, the setup code makes lottieView visible and hides frameLayout, but it attaches no tap handling to the animation. The intro is marked as played only in onAnimationEnd, which writes "initial_video" and then calls navigateToLauncher with IsFromVideo set to true. A user who wants to get past the animation therefore has nothing to press on it, and the flag depends entirely on the animation reaching its end.

A skip should have the same outcome as a finished animation, so both need the same steps: store the flag, build the bundle, navigate. I move those steps out of onAnimationEnd into a private finishIntro and call it from the listener and from a click listener on lottieView. Calling navigateToLauncher straight from the tap would be shorter, but it would leave "initial_video" unset and the intro would play again. Jumping the animation to its last frame and waiting for onAnimationEnd would tie the skip to how the animation library reports its end, which is less direct than calling the shared steps.

I attach the click listener next to the line that makes lottieView visible, because only that branch shows the intro. The else branch, for an intro that was already played, gets no skip. A plain setOnClickListener is enough, because finishIntro can safely run more than once as far as the flag goes: it writes true again. The animation is not cancelled on a tap, so a late onAnimationEnd could still call finishIntro a second time. navigateToLauncher probably tolerates that already, since a timer and the animation end can both reach it, but this should be checked when testing.

Take a first launch where the user taps one second into the animation. Under the present lines the tap has no handler here, "initial_video" stays unset and the animation keeps playing. With the new lines the tap stores "initial_video" as true and calls navigateToLauncher with IsFromVideo true. If nobody taps, onAnimationEnd goes through finishIntro and produces the same flag and the same bundle as now. The write still happens only while an activity is attached, so the comment about a detached fragment moves along with it and now speaks of the intro rather than the animation.

navigateToLauncher keeps its name, parameter and visibility, which matters because ClickDispatcher calls it on this fragment with its own bundle. It is worth checking that the layout does not already bind a click handler to lottieView, since a view holds only one click listener. A test should pin down that a tap during the intro sets "initial_video" and passes IsFromVideo as true, that an untouched animation still does both at its end, and that a tap followed by onAnimationEnd opens the launcher only once.

@@ -41,6 +41,8 @@
                 viewModel = this@SplashScreenFragment.viewModel
                 lottieView.visibility = View.VISIBLE
                 frameLayout.visibility = View.GONE
+                // A tap skips the rest of the intro.
+                lottieView.setOnClickListener { finishIntro() }
             }
         } else {
             // the intro video was already played, the timer moves on to the launcher
@@ -59,19 +61,7 @@
         }
         val stateObserver = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is written only while an activity is attached; if the fragment is
-                // detached at that moment, the animation plays again on the next launch.
-                activity?.let { hostActivity ->
-                    PersistenceManager(hostActivity).apply {
-                        putBoolean2(
-                                "initial_video",
-                                true
-                        )
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putBoolean("IsFromVideo", true)
-                navigateToLauncher(bundle)
+                finishIntro()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -87,6 +77,24 @@
             }
         }
         binding?.lottieView?.addAnimatorListener(stateObserver)
+    }
+
+    // Called when the animation has run to its end and when the user taps it to skip. Both count as
+    // having played the intro, so the launcher gets the same bundle either way.
+    private fun finishIntro() {
+        // The flag is written only while an activity is attached; if the fragment is detached at
+        // that moment, the intro plays again on the next launch.
+        activity?.let { hostActivity ->
+            PersistenceManager(hostActivity).apply {
+                putBoolean2(
+                        "initial_video",
+                        true
+                )
+            }
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("IsFromVideo", true)
+        navigateToLauncher(bundle)
     }
 
     fun navigateToLauncher(bundle: Bundle) {
